When the differencing order is picked automatically, any drop in standard deviation, however tiny, counts as an improvement. A pass that barely changes the spread therefore still raises the order, which can over-difference the series. Users should be able to require a minimum relative improvement before another differencing pass is accepted. Without that setting, order selection should behave exactly as it does today.

`optimizeOrderForDifferencing` starts with the standard deviation of the raw series as `minStdev`. It then differences repeatedly, up to `maxOrderForDifferencing` times. Each pass is accepted as soon as `currentStdev` is merely below `minStdev`, because the stop test is `currentStdev >= minStdev`. A pass that lowers the spread by a fraction of a percent is therefore as good as one that halves it. Over-differencing is a known problem in ARIMA fitting: it adds artificial structure and shortens the series by `lag` on every pass. The current rule has no way to resist it.

I want a relative threshold kept on the instance. It should be set through a chainable setter in the same style as `setOrder` and `setLag`. The stop test becomes `currentStdev >= minStdev * (1.0 - minimumImprovement)`. I prefer a fraction over an absolute stdev difference because the series can have any scale, and a fraction means the same thing for prices and for counts. I also do not want a new parameter on `optimizeOrderForDifferencing`. ARIMA calls it with two arguments, and that call has to keep compiling and behave as before. An instance setting leaves the call untouched.

The default is 0.0. Then `minStdev * (1.0 - 0.0)` equals `minStdev`, so the comparison is identical to today's and existing results do not move. The setter accepts values from 0 inclusive to 1 exclusive. A value of 1 or more would make the bound zero or negative, so no pass could ever be accepted and the option would silently mean "never difference". Negative values and NaN are rejected too, since they would let a pass be kept even when the spread does not drop. The rejection throws `ParameterException` with code 3010, the code this class already uses for an invalid stationarity parameter (the lag check). For that, the setter declares `throws ZMLException`, which matches the other methods here.

A constant series has `minStdev` of 0. There `0 >= 0 * (1 - r)` holds for any allowed ratio, so the method returns at once, exactly as now. The early return still leaves one extra entry in `priorSeries`, and `order` stays at the last accepted pass, so `integrate` keeps reading only the first `order` entries. The comment above the loop says a pass is kept "only if the standard deviation drops", which would become false, so I will reword it to mention the required fraction.

As an example, suppose the first difference of some series has a standard deviation of 0.98 times the original. Today that pass is accepted and `order` becomes 1. With `setMinimumImprovement(0.05)` the bound is 0.95 times the original, and 0.98 is not below it, so the method returns the original series with `order` 0. If a pass instead lowers the spread to 0.5 times, both versions accept it. A test should pin down three things: the default reproduces the current order, a threshold turns a marginal pass into a stop, and out-of-range values throw.

@@ -30,6 +30,12 @@
 	private int lag = 1;
 
 	/**
+	 * Fraction by which a differencing pass must lower the standard deviation in
+	 * optimizeOrderForDifferencing to be kept. 0 keeps any drop.
+	 */
+	private double minimumImprovement = 0.0;
+
+	/**
 	 * priorSeries.get(k) is the series just before the (k+1)-th differencing. integrate reads the first
 	 * order entries.
 	 */
@@ -70,9 +76,9 @@
 		BasicStatistics currentSignalStatistics = null;
 		priorSeries = new ArrayList<double[]>();
 
-		// Each pass differences once more and is kept only if the standard deviation drops. The
-		// first pass without a drop returns the current series, and order stays at the last
-		// improving pass.
+		// Each pass differences once more and is kept only if the standard deviation drops by more
+		// than the minimumImprovement fraction. The first pass without such a drop returns the
+		// current series, and order stays at the last improving pass.
 		for (int eachIteration = 1; eachIteration <= maxOrderForDifferencing; eachIteration++) {
 			// This is added before differencing, so an early return leaves one entry beyond order,
 			// which integrate never reads.
@@ -81,7 +87,7 @@
 			currentSignalStatistics = new BasicStatistics(signal);
 			currentStdev = currentSignalStatistics.getStandardDeviation();
 
-			if (currentStdev >= minStdev) {
+			if (currentStdev >= minStdev * (1.0 - minimumImprovement)) {
 				return trendStationarySignal;
 			} else {
 				minStdev = currentStdev;
@@ -322,4 +328,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets the fraction (at least 0, below 1) by which each differencing pass must lower the
+	 * standard deviation in optimizeOrderForDifferencing to be kept. 0, the default, keeps any drop.
+	 */
+	public StationarityOperations setMinimumImprovement(double minimumImprovement) throws ZMLException {
+		if (Double.isNaN(minimumImprovement) || minimumImprovement < 0.0 || minimumImprovement >= 1.0)
+			throw new ParameterException(3010, "Minimum improvement must be at least 0 and less than 1 !");
+
+		this.minimumImprovement = minimumImprovement;
+		return this;
+	}
+
 }
